While a page of messages loads, the word next means two things: the token the request was made with and the stored token of the following page. The code has to spell out the activity every time it wants the stored one, and the choice between offering more, showing no data and showing no more data is buried inside the load callback. It is easy to pick the wrong token there. Make the two tokens impossible to confuse and let the list-end decision read on its own. What the user sees, and which token each request carries, must stay exactly the same.

The parameter of load is called next, and so is the field that holds the token for the following page. Inside the anonymous AsyncTask the bare name therefore means the token this request was made with, while the stored token can only be reached as ContribMessageActivity.this.next. The code needs both: the request and the first-page check use the parameter, and the assignment from page.getNext(), the condition for offering more and the onLoadMore callback use the field. The long qualifier appears four times, and a comment has to warn that the condition reads the field, not the parameter.

That is a trap more than a matter of looks. If someone shortens the condition to the bare name, it still compiles and quietly tests the wrong value. Take a first load that brings messages and a next token of "20": the parameter is null and the field is "20". The present condition reads the field and calls setMore, while the shortened one would see null and call setNoMoreData, so the user would never get past the first page. I want the names to rule that mistake out instead of a comment asking for care.

So I rename the parameter to token and leave the field as next. The request passes token to getContribMessages, and the check that guards removeContriLabel and wakeUpNewMessageChecker becomes token == null. With the shadowing gone, the assignment is simply next = page.getNext(). The method keeps its name and its single String parameter, so anything that calls load in the same package still compiles. SwitchListener and MainFrameActivity only go through the static start method, which this does not touch.

The other half is the three-way choice at the end of onPostExecute. It depends on nothing from the task: it looks only at the stored token and at whether texts is empty. I move it into a method of the activity, updateMoreFooter, which takes no arguments. There the request's token is not even in scope, so the only next in sight is the right one, and onPostExecute ends with one call that says what it does. The call stays after the branch on page, because the end of the list has to be set after a failed load as well as after a good one.

I did consider dropping the parameter and letting load read the field directly, since the stored token is what onLoadMore passes anyway. I decide against it. The request runs in doInBackground, and the first-page check comes later in onPostExecute; a final parameter fixes one value for both, whatever happens to the field in between. Reading the field in both places would make them depend on no other page arriving meanwhile, and whether LoadMoreListView prevents overlapping requests still has to be checked. Keeping one shared listener object is also possible, but setMore gets a fresh one each time today and I see no gain in altering that.

Two inputs show that the results hold. A first page of 5 messages whose next is "-1" leaves the field at "-1" and texts with 5 lines; the present lines skip setMore, find texts not empty and call setNoMoreData, and the new method does the same. If a later page asked for with "20" fails, page is null, the field is still "20", and both versions call setMore with a listener that will ask for "20" again.

The failed first load is the remaining case worth care. The field is still null and texts is probably still empty, so setNoData is called, as now. The listener must also go on reading the field when onLoadMore runs, not a value captured when it is created; load(next) inside updateMoreFooter does that, because next there is the activity's field. The warning about field and parameter loses its purpose, but the behaviour after a failure is still worth telling, so it moves to the new method's comment.

Since nothing should change for the user, a test should pin the present behaviour: a null token clears the news count and a later token does not, a page with a real next token offers more and passes exactly that token on, "-1" and null both end the list, and a failed later page offers the same token again.

@@ -60,12 +60,12 @@
 		finish();
 	}
 
-	void load(final String next) {
+	void load(final String token) {
 		new AsyncTask<Void, Void, UserMessages>() {
 			@Override
 			protected UserMessages doInBackground(Void... params) {
 				try {
-					return zhiyueModel.getContribMessages(next);
+					return zhiyueModel.getContribMessages(token);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception becomes null, which onPostExecute treats as a failed load.
@@ -80,7 +80,7 @@
 				} else {
 					// Only the first page, asked for with a null token, counts as opening the
 					// news.
-					if (next == null) {
+					if (token == null) {
 						// Read: the community's news count is cleared, as the server's is
 						zhiyueModel.getAppCountsManager().removeContriLabel(zhiyueModel.getUserId());
 						((ZhiyueApplication) getApplication()).wakeUpNewMessageChecker();
@@ -90,26 +90,32 @@
 						texts.add(message.getFromName() + message.getText());
 					}
 					adapter.notifyDataSetChanged();
-					ContribMessageActivity.this.next = page.getNext();
+					next = page.getNext();
 				}
-				// Reads the field, not the parameter: after a failed page the old token stays and
-				// more is offered again. After a failed first load it is null and the list shows
-				// no data. E.g. a page of 5 with next "-1" shows no more data.
-				if (ContribMessageActivity.this.next != null && !"-1".equals(ContribMessageActivity.this.next)) {
-					listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public boolean onLoadMore() {
-							// Takes the token stored when the list scrolls to its end.
-							load(ContribMessageActivity.this.next);
-							return true;
-						}
-					});
-				} else if (texts.isEmpty()) {
-					listView.setNoData();
-				} else {
-					listView.setNoMoreData();
-				}
+				updateMoreFooter();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Sets the end of the list from the stored token. After a failed page the old token stays and
+	 * more is offered again; after a failed first load it is null and the list shows no data.
+	 * E.g. a page of 5 with next "-1" shows no more data.
+	 */
+	void updateMoreFooter() {
+		if (next != null && !"-1".equals(next)) {
+			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+				@Override
+				public boolean onLoadMore() {
+					// Takes the token stored when the list scrolls to its end.
+					load(next);
+					return true;
+				}
+			});
+		} else if (texts.isEmpty()) {
+			listView.setNoData();
+		} else {
+			listView.setNoMoreData();
+		}
+	}
 }
